Downloading a document is all or nothing today. The whole file is held in memory before the caller sees a byte, which is costly for large documents on a phone. If the connection drops partway, nothing is kept and the next attempt starts from the beginning.

Callers should be able to receive a document as it arrives and save it piece by piece. After an interruption they should be able to ask for only the remaining bytes, without ever joining two different versions of a document. The existing document download must keep working exactly as it does now.

The only document download here is getDocumentByUrl, a plain GET on a caller-supplied URL that returns Call<ResponseBody>. The raw body type looks like a stream, but it is not one. Without the Streaming annotation, Retrofit reads the entire response into a buffer before it hands the ResponseBody over. A caller that copies the body to disk in small chunks is therefore copying from memory, and the peak cost is the full document size.

The second gap follows from the first. Because buffering happens before the callback runs, a connection that breaks midway ends in onFailure with no body at all. The bytes that did arrive are gone. Even if a caller had kept some of them, the method takes only a URL, so there is no way to say where to continue.

The obvious short fix is to put Streaming on getDocumentByUrl itself, and I decide against it. A buffered body can be read anywhere, including in a callback on the Android main thread. A streaming body reads from the socket, so the same callback code would then do network work on that thread and fail. Existing users of the method probably read it that way, which I would have to check, but nothing about this need requires touching them. The method keeps its signature and annotations and gains only a comment stating what it does.

So I want two calls beside it, one that starts a streamed download and one that continues it. A single method with nullable header parameters would also work, since Retrofit omits a header whose value is null. But it would make it easy to send a range without the value that protects it, and a first download would read as a call with two unexplained nulls. Separate names make the two situations plain. The continuing call takes Range and If-Range as strings, because Retrofit sends a header parameter's text as it is: a bare number would go out as a number, not as a valid range.

If-Range is what prevents a mixed file. It carries the strong ETag or the Last-Modified value of the first response. If the document is unchanged, a server that supports ranges answers 206 with the remainder. If it has changed, or the server ignores ranges, the answer is 200 with the whole document. Both count as successful in Retrofit, so isSuccessful alone is not enough to decide between appending and overwriting. The comment on the call has to say this, because it is the mistake a caller is most likely to make.

Compression is the less visible trap. OkHttp adds gzip to a request on its own and unpacks the answer transparently, but it does not do so when a Range header is present. A first download could then save unpacked bytes from a compressed transfer, whose ETag may belong to the compressed form, while the continuation asks for the uncompressed one. Sending Accept-Encoding: identity on both calls keeps saved byte counts and range offsets in the same terms. I put that header in one constant, since the two calls are only correct if they agree, and an interface field is a compile-time constant that the Headers annotation accepts.

Take a document of 5,000,000 bytes whose connection breaks after 1,048,576. With getDocumentByUrl the caller gets a failure and nothing to save, and the retry fetches all 5,000,000 bytes. With the streamed call the caller has 1,048,576 bytes on disk and continues with "bytes=1048576-", so an unchanged document costs 3,951,424 more bytes. If the saved count is already 5,000,000, the range "bytes=5000000-" starts past the last byte and a server would normally answer 416, which arrives as an unsuccessful response with no document to append.

Two duties move to the caller: reading on a background thread and closing the body, since an unclosed streaming body holds its connection. The opening comment of the file speaks of one document download returning the raw body, so it has to become plural and say which calls stream. One thing still has to be checked outside this interface: an interceptor on the shared client that logs full bodies would buffer them again and undo the gain.

Tests with a mock web server should pin the requests: the first call sends the identity encoding and no Range, and the continuing call sends the same encoding plus both headers exactly as passed. They should also cover a 206 and a 200 answer to the continuing call, and a slow body whose response is delivered before its last byte. The new methods are additions, so StoreFinderPresenter's getAllStores call and the factory that returns PortalApi compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for the app's reference content, document downloads, notification
  * settings and history, benefit enrollment and notification-token registration. Most calls return
- * the response text as a String for the caller to parse. The document download instead returns the
- * raw OkHttp body.
+ * the response text as a String for the caller to parse. The document downloads instead return the
+ * raw OkHttp body: getDocumentByUrl holds it in memory, while streamDocumentByUrl and
+ * resumeDocumentByUrl read it from the connection as it arrives.
  */
 package app.api;
 
@@ -16,12 +17,20 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface PortalApi {
+
+    /**
+     * Request header shared by the streaming document calls. It asks for the document without
+     * compression, so that the number of bytes saved is also the offset to continue from.
+     */
+    String UNCOMPRESSED_DOCUMENT = "Accept-Encoding: identity";
 
     @GET("api/v1/states/getmobilestates")
     Call<String> getStates();
@@ -49,8 +58,40 @@
     @Headers("Content-Type: application/json")
     Call<String> getCurrentDocuments();
 
+    /**
+     * Downloads a whole document. Retrofit reads the full body into memory before the callback
+     * runs, so the callback may read it on any thread.
+     */
     @GET
     Call<ResponseBody> getDocumentByUrl(@Url String url);
+
+    /**
+     * Downloads a document without holding it in memory. The body reads from the open connection:
+     * consume it on a background thread and always close it. To be able to continue after an
+     * interruption, keep the strong ETag of the response, or else its Last-Modified value, with
+     * the saved bytes.
+     */
+    @Streaming
+    @GET
+    @Headers(UNCOMPRESSED_DOCUMENT)
+    Call<ResponseBody> streamDocumentByUrl(@Url String url);
+
+    /**
+     * Continues a download begun with streamDocumentByUrl; the same rules apply to the body.
+     * Check the response code before saving: 206 carries the remaining bytes, to be appended,
+     * while 200 carries the whole document, which replaces the bytes saved so far.
+     *
+     * @param range     "bytes=N-", where N is the number of bytes already saved
+     * @param validator the ETag or Last-Modified value kept from the first response; without one,
+     *                  start again with streamDocumentByUrl
+     */
+    @Streaming
+    @GET
+    @Headers(UNCOMPRESSED_DOCUMENT)
+    Call<ResponseBody> resumeDocumentByUrl(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
 
     @GET("notification/getnotificationpreferences")
     Call<String> getNotificationPreferences();
